When a selection includes a whole column or a whole row, a preset conditional format can be anchored at a row or column below zero. The formula text names the first real cell of the selection, but its references are resolved from a position that is not on the sheet, so the rule can end up testing a neighbouring cell. Rules resolved for the rule dialog are exposed to the same thing. Text and anchor should always agree on the first real cell. Ordinary selections must behave as before; with nothing selected, all presets should assume the sheet's last cell.

The trouble starts with two ways of working out the same corner. apply and applyDefault each walk the selected ranges and keep the lowest getStartRow and getStartColumn. buildConditionFormula, when it is handed a negative minRow or minCol, walks the selection again but reads getFirstRow and getFirstColumn. That second search only makes sense if a start coordinate can really be negative, which is probably how CellRange reports a range spanning a whole column or a whole row, while the getFirst pair probably gives the first real cell. I infer that from how the two are used here, and it should be confirmed in CellRange.

As long as every range has ordinary bounds, the two searches agree and nothing goes wrong. Once a start value is negative, they split. buildConditionFormula quietly recovers and builds its address from a real cell, but its caller never learns which cell that was. The caller still holds the negative corner, and as far as I can tell it passes that same corner to resolveFormulas as pasteRow and pasteCol. The text is then written for one cell and interpreted from another.

Take column C selected as a whole, with a start row of -1, a first row of 0 and a column of 2. Today applyDefault computes the corner (-1,2). Given that corner, buildConditionFormula searches again, arrives at (0,2) and builds an address for that cell. A slot whose anchor is not 1 is resolved at the top-left corner, which is (-1,2), so a reference to row 0 reads as one row below its own anchor. If the anchor is 1 and the active cell is (0,2), the move to the paste position is -1 rows where it should be none. With the corner computed as (0,2) from the outset, the parse cell and the address coincide in the first case, and the second needs no move.

The fix I want is a single corner calculation, a small private method getSelectionCorner, used by apply, applyDefault and the fallback in buildConditionFormula. It reads getFirstRow and getFirstColumn, because those are what the address is already built from on the recovering path. Having all three share it matters more than the lines it saves: the fault exists precisely because two copies of the loop drifted apart in which accessors they call, and leaving separate copies would invite the same split again.

I considered having buildConditionFormula respect the negative corner so that both sides at least match. That goes the wrong way, since an address for row -1 names no cell. I also considered swapping the accessors in the two loops and stopping there. That would cure the presets but not other callers of resolveFormulas, which is public.

That matters because CondFormatRuleDialog calls resolveFormulas with top.getStartRow() as the paste row, so it can hand over the very same negative value. I therefore also raise pasteRow and pasteCol to at least 0 on entry to resolveFormulas. For a whole column the first row is 0, and for a whole row the first column is 0, so zero is the correct cell and not merely a safe one. Non-negative arguments pass through Math.max untouched, and the signature stays as it is. The active cell needs no such treatment, because it should always be a real cell.

The way the corner is put together should not change. Row and column minimums are taken independently today, so ranges starting at (3,0) and (1,5) give (1,0), which is the start of neither. The shared method keeps that, and the example moves with it so the next reader does not take it for a mistake. For those bounded ranges the old and new results should both be (1,0), provided the two accessor pairs agree on bounded ranges, which is worth a quick check.

One visible difference remains when the selection holds no ranges at all. apply and applyDefault currently keep Integer.MAX_VALUE in both coordinates, while buildConditionFormula keeps 1048575 and 16383. The shared method starts from the latter pair, so the presets now assume that last cell as well. I prefer it to Integer.MAX_VALUE because it is at least the position buildConditionFormula already falls back to, and its result for an empty selection stays the same.

buildConditionFormula keeps its contract otherwise: two non-negative coordinates are used as given, and if either one is negative both are taken from the selection. I leave that rule alone even when only one coordinate is negative, since callers may pass a negative value on purpose to ask for the search.

Tests should pin the whole-column case for preset type 30, checking that the resolved formula refers to the corner cell itself, once with the active cell at the corner and once further down the column. A whole-row selection covers the other coordinate. A direct call to resolveFormulas with a paste row of -1 should give the same operands as one with 0, and the (3,0) and (1,5) pair should still resolve against (1,0).

@@ -34,19 +34,9 @@
      * points, 2 is a DataBarRule and 3 is a Chart with icons.
      */
     public static void apply(CondFormatHandler handler, SheetModel sheet, int type) {
-        Vector vector = sheet.getSelectedRanges();
-        // Both minimums start at Integer.MAX_VALUE so the first range lowers them. Row and column
-        // are taken separately, so ranges starting at (3,0) and (1,5) give the corner (1,0), which
-        // is not the start of either range.
-        int i = Integer.MAX_VALUE;
-        int j = Integer.MAX_VALUE;
-        for(Iterator iterator = vector.iterator(); iterator.hasNext(); ) {
-            CellRange ca = (CellRange) iterator.next();
-            if(ca.getStartRow() < i)
-                i = ca.getStartRow();
-            if(ca.getStartColumn() < j)
-                j = ca.getStartColumn();
-        }
+        int[] corner = getSelectionCorner(sheet);
+        int i = corner[0];
+        int j = corner[1];
         int k = sheet.getActiveRow();
         int l = sheet.getActiveColumn();
 
@@ -101,16 +91,9 @@
      * leaves the condition null, so the method returns without calling the handler.
      */
     public static void applyDefault(CondFormatHandler handler, SheetModel sheet, int type) {
-        Vector vector = sheet.getSelectedRanges();
-        int i = Integer.MAX_VALUE;
-        int j = Integer.MAX_VALUE;
-        for(Iterator iterator = vector.iterator(); iterator.hasNext(); ) {
-            CellRange ca = (CellRange) iterator.next();
-            if(ca.getStartRow() < i)
-                i = ca.getStartRow();
-            if(ca.getStartColumn() < j)
-                j = ca.getStartColumn();
-        }
+        int[] corner = getSelectionCorner(sheet);
+        int i = corner[0];
+        int j = corner[1];
         int k = sheet.getActiveRow();
         int l = sheet.getActiveColumn();
         FormatCondition formatCondition = null;
@@ -135,9 +118,13 @@
     /**
      * Rewrites every formula slot of the condition so it is relative to (pasteRow, pasteCol). A
      * slot whose anchor is 1 was entered at the active cell (activeRow, activeCol), and any other
-     * slot at the top-left corner. unused is not read.
+     * slot at the top-left corner. A negative pasteRow or pasteCol is taken as 0. unused is not
+     * read.
      */
     public static FormatCondition resolveFormulas(FormatCondition unused, FormatCondition condition, SheetModel sheet, int pasteRow, int pasteCol, int activeRow, int activeCol) {
+        // A negative row or column is no cell to parse at, so the first one is used instead.
+        pasteRow = Math.max(pasteRow, 0);
+        pasteCol = Math.max(pasteCol, 0);
         // The priority and legacy flag are read and written back unchanged. condition must not be
         // null, because setLegacy and the anchor reads use it directly.
         int i = (condition == null) ? -1 : condition.getPriority();
@@ -271,6 +258,21 @@
         return formatCondition;
     }
 
+    // Returns {row, column} of the selection's top-left corner, read from the first real cells.
+    private static int[] getSelectionCorner(SheetModel sheet) {
+        // The search starts from 1048575 and 16383, which remain if no range is selected. Row and
+        // column are taken separately, so ranges starting at (3,0) and (1,5) give the corner (1,0).
+        int i = 1048575;
+        int j = 16383;
+        Vector vector = sheet.getSelectedRanges();
+        for(Iterator iterator = vector.iterator(); iterator.hasNext(); ) {
+            CellRange ca = (CellRange) iterator.next();
+            i = Math.min(i, ca.getFirstRow());
+            j = Math.min(j, ca.getFirstColumn());
+        }
+        return new int[]{i, j};
+    }
+
     // Parses string operands at (minRow, minCol) and moves formulas from there to (pasteRow, pasteCol).
     private static Object resolveValue(Object value, SheetModel sheetModel, int pasteRow, int pasteCol, int minRow, int minCol) {
         // A null operand stays null, so unset slots remain unset.
@@ -296,24 +298,13 @@
     // Builds the formula of a preset text, date, blank or error rule for the top-left cell of the selection.
     public static String buildConditionFormula(SheetModel model, int minRow, int minCol,
                                                    int tabIndex, int sortAsc,  String str) {
-        Vector vector;
-        // A negative minRow or minCol means the corner is searched in the selection. The search
-        // starts from 1048575 and 16383 so any range's first row and column are lower, and with no
-        // selected ranges those starting values remain.
-        int i = 1048575;
-        int j = 16383;
+        // A negative minRow or minCol means the corner is searched in the selection.
+        int i = minRow;
+        int j = minCol;
         if(minRow < 0 || minCol < 0) {
-            vector = model.getSelectedRanges();
-            for(Iterator iterator = vector.iterator(); iterator.hasNext(); ) {
-                CellRange ca = (CellRange) iterator.next();
-                if(ca.getFirstRow() < i)
-                    i = ca.getFirstRow();
-                if(ca.getFirstColumn() < j)
-                    j = ca.getFirstColumn();
-            }
-        } else {
-            i = minRow;
-            j = minCol;
+            int[] corner = getSelectionCorner(model);
+            i = corner[0];
+            j = corner[1];
         }
         // address names one cell, because its start and end are both the corner.
         String address = ValueUtil.getRangeAddress(i, j, i, j);
